The clock checks on this screen only compare readings taken within a single call, so they say nothing about the time the screen spends in the background, which is when someone is most likely to change the device clock. When the user comes back to the screen, print one line to standard output saying whether the wall clock is now behind, level with or ahead of where it stood when the screen was left. This must also work when Android has recreated the screen in between. A first showing prints nothing, and the existing helpers keep behaving as they do.

The header comment describes the clock checks as comparing later wall-clock readings to a first one, and it also says that the class has no fields and that no method calls another. Together those facts set the limit. Each check has to take its first reading and its later ones inside the same call, and whatever it learned is gone when it returns. Nothing on the screen can compare now with a moment from before the user went away.

That interval is the interesting one. Between two readings in one call there is hardly room for anybody to touch the date settings. Changing them by hand normally means leaving this screen, opening the settings and coming back, so a setback falls exactly where the screen is not looking. The cause of the gap is therefore missing memory, not a wrong comparison.

On the lifecycle side, onCreate calls super.onCreate and then setContentView, and does nothing with savedInstanceState beyond handing it to the superclass. Two things are needed: something that remembers when the screen was left, and a way for that memory to reach a new instance if Android destroys the old one. A field covers the first, and the saved state Bundle covers the second.

I take the reading in onPause and report in onResume, because those two callbacks bracket the time away from the foreground. Pairing onStop with onStart is the obvious alternative, but onSaveInstanceState can run before onStop for apps targeting older platform versions, so the value would often not exist yet when the state is written. The price of my choice is that a brief loss of focus, such as another activity drawn partly over this one, also counts as leaving. I accept that, since the printed line is still true.

The order of onSaveInstanceState and onPause is not guaranteed on those older targets either. If the state is saved first, the field is still empty, and skipping the write would lose the check in precisely the recreation case. So when there is no noted departure I store the clock reading of that moment instead. It is slightly earlier than the pause that follows, which makes no practical difference to the answer. When a departure is already noted, that one is stored, so a screen recreated but never brought forward keeps its older and more honest starting point.

For the field I use a boxed Long with null meaning that there is no departure to report. A primitive would need a reserved number, and zero is a legitimate epoch reading on a device whose clock has been reset. Null also makes the first showing silent without another flag: onResume finds nothing and prints nothing. After reporting, onResume clears the field, so each departure gives exactly one line.

The comparison itself goes into a check that accepts the starting time, placed after the others. None of the existing checks can serve, because by the description of the group they take their own first reading. I do not want to give one of them a parameter, since any caller of it would have to change, and I leave their bodies alone. The new one reads the clock once and holds the value, so both comparisons judge the same moment and the line printed always fits it.

Some values make this concrete. Say the screen is left when the wall clock reads 5000 and the user returns when it reads 4200. Today nothing happens on return, as no callback looks at the clock. With the new behaviour onPause stores 5000, onResume passes it on, 4200 is below 5000, and the output is "Time travelling, woo hoo!". If the return comes at 9000 instead, neither the lower nor the equal test holds and the output is "Ok, time still moving forward".

The recreated case runs the same way with one more hop. The old instance notes 5000 and writes it to the Bundle; the new instance starts with an empty field, finds the key in onCreate and picks 5000 up again; onResume then prints whichever line fits. Under the present onCreate that Bundle would carry no reading of ours at all. A return at exactly 5000 prints "Time stood still!", which is unlikely on a device but well defined.

In onCreate the restore has to tolerate two absences. The Bundle is null on a fresh start, and a state written before this feature existed may lack the key. A bare getLong would then return zero, and the screen would claim to have been left in 1970, so I test containsKey before reading. The restore comes after setContentView, which leaves the present sequence of super call and layout intact.

There is one limit I want written down instead of hidden. The check compares wall-clock readings only, so a setback shorter than the absence goes unnoticed: leave at 5000, put the clock back by 1000, stay away for 3000, and the return reads 7000, which counts as moving forward. Pairing the wall clock with the time since boot would expose this, but it needs a tolerance for small automatic corrections and a rule for what the middle outcome then means. That is a different question from the one the clock checks ask, so I keep to their rule and state the limit in the comment.

Several comments stop being true and have to move with the code. The header can no longer say that there are no fields or that no method calls another, nor that everything besides onCreate is an independent helper. I narrow those claims to the helpers, where they still hold, and describe how the reading travels. The comment calling one check the last also needs a qualifier, because the new check comes after it. Keeping the lifecycle methods ahead of onCreate means the remark that onCreate is placed last stays correct.

As for compatibility, no signature changes and no existing method gains a parameter. What does change for an observer is one extra line on standard output at each return to the screen, and one extra entry in its saved state. If a subclass exists elsewhere and overrides onPause or onResume, it must already call the superclass, so it would simply inherit the behaviour; that is probably not a concern here.

A test should pin the three outcomes by passing the new check a start far in the future and one far in the past, where the result does not depend on timing; equality needs a controlled clock. At the activity level it should confirm that a first resume is silent, that pause followed by resume prints exactly one line, and that a saved state handed to a new instance leads to one line as well. A Bundle without the key should produce no line, and saving without a prior pause should still write a reading.

@@ -1,11 +1,14 @@
 /*
  * Defines an Android screen whose onCreate, placed last, calls the Activity superclass and then
- * inflates its own layout. The remaining methods are independent helpers in five repeated shapes:
+ * inflates its own layout. Most other methods are independent helpers in five repeated shapes:
  * static printers of Hello that ignore their argument, clock checks comparing later wall-clock
  * readings to a first one, factories for the current Date, methods that always throw a
- * RuntimeException wrapping an Exception, and loops that count to ten with empty bodies. The class
- * has no fields and no method calls another, so they share no state and need no particular call
- * order.
+ * RuntimeException wrapping an Exception, and loops that count to ten with empty bodies. These
+ * helpers do not call one another and share no state, so they need no particular call order.
+ *
+ * The screen also checks the clock across the time it spends away from the foreground. onPause
+ * notes the wall clock, onSaveInstanceState and onCreate carry that reading over to a recreated
+ * screen, and onResume hands it to checkClockSince. The only instance field holds the reading.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -17,6 +20,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Gldtxpc67Activity extends Activity {
+    /**
+     * Key under which the saved state keeps leftAtMillis.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Wall-clock reading in epoch milliseconds from when the screen last left the foreground. Null
+     * means there is no departure to report, as on a first showing or while in the foreground.
+     */
+    private Long leftAtMillis;
+
     /**
      * Public and static, so it can be called as Gldtxpc67Activity.printHelloOne(null) without an
      * instance. args is never touched, so null is accepted.
@@ -260,7 +274,8 @@
     
     };
     /**
-     * The last clock check, with the same three outcomes; exactly one message prints per call.
+     * The last clock check that takes its own first reading, with the same three outcomes; exactly
+     * one message prints per call.
      */
     void checkClockFourteen() {
     
@@ -275,6 +290,25 @@
             System.out.println("Ok, time still moving forward");
         }
     
+    };
+    /**
+     * Compares the wall clock with startTime, an epoch-millisecond reading the caller took earlier.
+     * The clock is read once, so both comparisons judge the same moment. A setback shorter than
+     * the time since startTime still counts as moving forward.
+     */
+    void checkClockSince(long startTime) {
+
+        // Storing current time...
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     };
     /**
      * Returns a new mutable Date for the instant of the call. No instance is cached, so each
@@ -507,6 +541,42 @@
         for (int i = 0; i < 10; i++) {
         }
     };
+    /**
+     * Called by Android when the screen leaves the foreground; notes the time for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by Android when the screen comes to the foreground. Prints one clock message if the
+     * screen was left before, then forgets the reading so each departure is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            checkClockSince(leftAtMillis);
+            leftAtMillis = null;
+        }
+    }
+
+    /**
+     * Keeps the departure time for a recreated screen. Some platform versions call this before
+     * onPause, when nothing is noted yet; the current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        } else {
+            outState.putLong(STATE_LEFT_AT_MILLIS, System.currentTimeMillis());
+        }
+    }
+
     /**
      * Called by Android when the screen is created. super.onCreate must come first, or Android
      * throws SuperNotCalledException; setContentView then inflates this class's own layout from
@@ -516,6 +586,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_gldtxpc67);
+        // The state is null on a fresh start. Without the key, getLong would return 0 and pass for
+        // a departure in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
     }
 
 }
